The menu photos query only ever looks at a page's first photo menu. If that menu is empty or has no photo connection, the viewer gets an empty result even when a later menu is full of photos. The query should instead show the photos of the first menu that actually has some, and keep paging through that same menu until a fetch starts again from the beginning. Pages whose first menu has photos must behave as they do today, and when no menu has photos the result stays empty as now.

parsePage decides everything from the node at index 0. The condition tests for missing data, missing menus, an empty node list and a null photo connection on the first node, and if any of these holds it returns an empty immutable list with hasNextPage false. Otherwise it takes the photo connection of that same first node. No other menu is ever consulted, and the existing comment says so: later menus in the node list are ignored.

That is fine when the first menu holds photos, but it makes the whole query depend on the order in which menus arrive. A page whose first menu was created and never filled looks as if it has no menu photos at all. There are two ways to get there: the first connection is null, which lands in the empty branch, or the connection exists with no nodes, which goes through the else branch and produces an empty list there.

Take a response with two menus, the first holding 0 photos and the second holding 5. Today the second branch runs, index 0 is read, and the list passed on has 0 entries. With the new selection, the search passes over index 0 because its node list is empty, settles on index 1, and the result carries the 5 photos together with the second menu's own page info. If the first connection is null instead of empty, the outcome today is also an empty list, and the new outcome is again the 5 photos.

The obvious wider alternative is to join the photos of all menus into one list. I decide against it because of paging. createRequest receives one cursor, and a PageResult carries one page info, so a merged list has no honest cursor to hand back: the first menu's cursor says nothing about where the others stopped. Menus longer than the requested count would be cut short or repeated, and the photos of different menus would interleave across pages. Reading exactly one menu keeps the nodes and the page info from the same connection.

Choosing the first non-empty menu afresh on every response is simpler but wrong. Suppose the first menu has photos and its last page comes back with no nodes, while the second menu still returns some. A fresh search would jump to the second menu in the middle of the list, using a cursor that belongs to the first. Today that last page is simply empty, and it has to remain so. The choice therefore has to be made once and remembered.

The instance is a reasonable place for that memory. The header describes fetching one page at a time, and the provider builds a new query for each createQuery call, so a remembered index concerns one page id only. I keep it as an int with a sentinel of -1 for the state where nothing is picked. The field is volatile because building a request and parsing its response probably happen on different threads.

A null cursor marks the start of a fetch, so createRequest clears the remembered index in that case. That lets a refresh notice that the first menu has since gained photos. A non-null cursor leaves the index alone. If a query's very first request already has a cursor, nothing is picked yet and the search runs on that response, which is the best guess available: the menu that still returns photos is the likeliest owner of the cursor.

When no menu has any photos, the search answers 0. This is deliberate, because it reproduces the present result exactly. If the first connection is null, the empty list with hasNextPage false comes back. If the first connection exists but is empty, its nodes and its page info are passed on as before, including whatever that page info says about further pages. Since index 0 is then remembered, a following request with that cursor reads the first menu again, as it does now.

There is one new way to go wrong: the menu list can shrink between two pages. With index 2 remembered and only 2 menus in the next response, a plain get would throw. I treat an index at or beyond the size of the list as no photo connection, so the page ends with an empty list. A response without data or menus does not set the index at all, so a poor first response does not fix the choice for a later one.

In parsePage the long condition shrinks to a null check on the connection that the selection returns, and the else branch no longer has to look it up a second time. The substitution for a missing page info stays where it is and now applies to whichever menu is read. The header comment and the comments in the method that speak of the first menu become false, so they have to change with the behaviour.

The remaining risk is overlap. If a fresh start is requested while an older page is still on its way, the older response could be the one that makes the choice. Pages are probably requested strictly one after the other, since each cursor comes from the previous result, but it still has to be checked how a refresh treats a pending response. For a page whose first menu has photos in that older response, the choice is 0 either way.

Tests should pin down the selection and its persistence. Menus of 0 and 5 photos give the 5; menus of 5 and 3 still give the first 5; a null first connection followed by a filled one gives the filled one. A second page on which the first menu is empty and the second is not must stay empty if the first menu was picked earlier. A request with a null cursor after that must allow a new choice. Finally, no data, no menus, and a list shorter than the remembered index must each give an empty list with hasNextPage false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photos of a page's photo menus one page at a time and turns each response into a
  * PageResult of media metadata. createRequest fills in the page id, cursor and count, then lets
- * the two injected utilities add reactor and recent-activity parameters. parsePage reads back only
- * the first menu's photo connection. A response with no data, no menus, no menu nodes or no photos
- * on the first menu yields an empty list and a page info with hasNextPage false.
+ * the two injected utilities add reactor and recent-activity parameters. parsePage reads back the
+ * photo connection of one menu: the first menu found to have photos, and then that same menu until
+ * a fetch starts over. A response with no data, no menus, no menu nodes or no photo connection on
+ * the menu being read yields an empty list and a page info with hasNextPage false.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -31,6 +32,11 @@
 public class MenuPhotosMediaQuery extends PaginatedMediaQuery<MediaFetchQueriesModels$MediaFetchPageMenusModel, IdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
 
     /**
+     * Value of menuIndex while no menu has been picked.
+     */
+    private static final int NO_MENU = -1;
+
+    /**
      * Adds reactor parameters to every request this instance builds. The same instance is used for
      * each page fetched.
      */
@@ -40,6 +46,12 @@
      * same query object.
      */
     private final FetchRecentActivityParamBuilderUtil recentActivityParamBuilderUtil;
+    /**
+     * Position of the menu whose photos are being paged through, or NO_MENU. It is kept between
+     * pages because a cursor only makes sense for the menu it came from. Volatile, as requests may
+     * be created and parsed on different threads.
+     */
+    private volatile int menuIndex = NO_MENU;
 
     /**
      * The id parameter and caller context are assisted arguments, supplied per query by
@@ -59,6 +71,10 @@
 
     @Override
     public final GraphQLRequest createRequest(int count, @Nullable String cursor) {
+        // Without a cursor the fetch starts over, so the menu is picked again from its response.
+        if (cursor == null) {
+            menuIndex = NO_MENU;
+        }
         // Each call builds a fresh query string object, so parameters set for one page never carry
         // over into the next.
         MediaFetchQueries$MediaFetchPageMenusString mediaFetchPhotoByMenuQuery = MediaFetchQueries.mediaFetchPageMenusString();
@@ -83,18 +99,15 @@
         // Holds whichever of the two results below is chosen, so there is a single return.
         PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> ret;
 
-        // Only the photos of the first menu are used.
-        if (result.getData() == null || result.getData().getPagePhotoMenus() == null || result.getData().getPagePhotoMenus().getNodes().isEmpty() || result.getData().getPagePhotoMenus().getNodes().get(0).getPagePhotoMenuPhotos() == null) {
-            // No usable first-menu photos: returns an empty immutable list with hasNextPage false
-            // rather than reading further into the response.
+        // Only the photos of one menu are used. For example, with three menus holding 0, 5 and 3
+        // photos, the page carries only the second menu's 5.
+        MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel menuPhotosModel = getMenuPhotos(result.getData());
+        if (menuPhotosModel == null) {
+            // No photo connection to read: returns an empty immutable list with hasNextPage false.
             ret = new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
                     ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>of(),
                     new MediaFetchQueriesModels$MediaPageInfoModel$Builder().setHasNextPage(false).build());
         } else {
-            // Later menus in the node list are ignored. For example, with two menus holding 5 and
-            // 3 photos, the page carries only the first menu's 5.
-            MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel menuPhotosModel = result.getData().getPagePhotoMenus().getNodes().get(0).getPagePhotoMenuPhotos();
-
             // A missing page info is replaced by one reporting hasNextPage false, so the
             // PageResult always has a page info.
             MediaFetchQueriesModels$MediaPageInfoModel pageInfo = menuPhotosModel.getPageInfo() == null ?
@@ -107,4 +120,38 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the photo connection of the menu being paged through, picking that menu first if
+     * none is picked yet. Null if there are no menus or the menu has no photo connection.
+     */
+    @Nullable
+    private MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel getMenuPhotos(@Nullable MediaFetchQueriesModels$MediaFetchPageMenusModel data) {
+        if (data == null || data.getPagePhotoMenus() == null || data.getPagePhotoMenus().getNodes().isEmpty()) {
+            return null;
+        }
+        int index = menuIndex;
+        if (index == NO_MENU) {
+            index = findMenuWithPhotos(data);
+            menuIndex = index;
+        }
+        // The page may have fewer menus now than when the menu was picked.
+        if (index >= data.getPagePhotoMenus().getNodes().size()) {
+            return null;
+        }
+        return data.getPagePhotoMenus().getNodes().get(index).getPagePhotoMenuPhotos();
+    }
+
+    /**
+     * Returns the position of the first menu with at least one photo, or 0 if no menu has any.
+     */
+    private static int findMenuWithPhotos(MediaFetchQueriesModels$MediaFetchPageMenusModel data) {
+        for (int i = 0; i < data.getPagePhotoMenus().getNodes().size(); i++) {
+            MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel menuPhotos = data.getPagePhotoMenus().getNodes().get(i).getPagePhotoMenuPhotos();
+            if (menuPhotos != null && !menuPhotos.getNodes().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
